The tests that create a fresh carrier check each change only through the profile endpoint. Nothing confirms that my page, settings and personal data show the fresh user's own masked number. Only the default account's "138****0000" is ever compared, and the waits accept any masked number. Nothing confirms that a changed number or password opens a session belonging to that same carrier. Nothing confirms that a new nickname reaches my page, or that the carrier can sign back in after logging out. The tests should cover all of this, because these are exactly the places a user sees.

The area under test is the carrier's own identity. That means the number shown masked on my page, on settings and on personal data, the nickname on my page, and the credentials used to sign in. The current assertions mostly go to the server and stop there. After a mobile change the test checks that `profile().get("mobile")` equals the new number, and nothing more. After a password change it calls `Backend.login(mobile, "654321")` and then checks only the forgotten-password link. So a screen that kept showing the old number would pass, and so would a login that quietly opened some other account's session.

The only masked number compared literally is the default account's. In the settings test it is `"138****0000"` on `set_phone_txt`, and in the my-page test it is the same text on `my_phone`. The helpers that open these screens probably wait only until a masked number appears. The setup logs in the default account before any fresh user replaces the token. So a screen still drawing the default account's data would satisfy those waits, and nothing downstream would catch it.

I want one small helper that turns a full mobile into what the screens show. The only masking I can see is 13800000000-style numbers shown as "138****0000". That is the first three digits, four stars, then the last four. For an eleven-digit number that is `substring(0, 3) + "****" + substring(7)`. Take 13712345678, the kind of number a fresh user gets: the helper gives "137****5678". After the mobile change test swaps the prefix to 13612345678, it gives "136****5678". For the default account it must give back "138****0000", whatever the stored middle digits are. The helper is static, like `profile()` and the other helpers, and I put it right after `profile()`, since it is always used on what `profile()` returns, on a number that `newUser` answered, or on a number built from one.

The first new test is the plainest form of the gap. A fresh carrier's stored mobile equals the number `newUser` returned. My page, settings and personal data each show `masked(mobile)` exactly. A 137 number can never mask to "138****0000", so an exact equality here also rules out the stale default-account case. There is no need for a separate negative assertion.

For the mobile change I extend the end of `changeLoginMobileNumber`. Settings opened afresh must show the new number masked. I wait for equality there rather than asserting at once, because the helper's own wait is satisfied by any mask and the profile read may arrive a little later. Then the new number must sign in. The password cases show that 123456 is the old password a fresh user has, so `Backend.login(mobile, "123456")` is the login to try. The profile read on the resulting token must name the new mobile, and my page and personal data must show its mask. I keep these after the existing server assertion, so that check still runs first and the toast check keeps its place.

Could I instead call `onResume` on the settings screen, as the nickname test does for personal data? That works there because that screen's `onResume` is reachable from the test. I am not sure the settings screen exposes it the same way. Opening settings afresh through the existing helper is what a user would do anyway, and it needs nothing new from the app.

In the password test I sharpen two spots. The case table gets a fourth row: old password "123456", new password "65432", expecting the same `warning_password` toast as the short old password. As things stand, the length rule is pinned only on the old field. The comment listing the cases has to name the new row too. After `Backend.login(mobile, "654321")`, the profile must report `mobile`, which proves the session is this carrier's. I leave the forgotten-password tap and its `started()` check exactly where they are. Only after that do I open my page and compare `my_phone` with `masked(mobile)`. Placing it after `started()` keeps any activity that opening my page might start away from the intent queue that `started()` pops.

The nickname test already checks the personal data screen after a manual `onResume`. But my page is where the nickname is most visible, and it is only ever checked for the default "张船长". Opening my page afresh and waiting until `my_nmae` equals "老周" covers that. I use a wait rather than a direct assertion for the same reason as before: the name may fill in after the number the helper waits for.

The log-out test uses the default account and proves the old token is refused with 421300. What it does not show is that the same carrier can come back. A new test does that with a fresh user. It opens settings and first checks that settings shows this user's own masked number. Then it logs out through the same text tap and confirmation popup, and checks the token preference is the empty string. It signs in with the number and "123456", reads back the same mobile from the profile, and sees it masked on my page. Finally it confirms the pre-logout token is still refused with 421300. I use a fresh user rather than the default account so that the default session is not disturbed for the next test.

I also tie the two default-account literals to the server. In both the settings and my-page tests I keep the literal "138****0000" assertion exactly as it is. Next to it, I add an equality between the screen text and `masked(profile().get("mobile").getAsString())`. That turns a picture-level expectation into a real correspondence with the stored profile, and it exercises the helper on a number I did not construct.

There are a few edge cases. The helper assumes eleven digits. Every number involved is eleven digits, since the fresh numbers are "137" or "136" followed by eight digits, and the default masks to eleven characters. Lambdas capture `mobile` and the screen variables, and all of them are assigned once, so they are effectively final. Opening more than one screen from my page in one test already happens elsewhere, for example the feedback test taps the main screen again, and the teardown closes everything. So several `MainTabActivity` instances are not a concern.

What these tests pin down together is this. Every screen that shows the number agrees with the stored profile. Each credential change opens a session on the right carrier. The new nickname reaches my page. None of this relies on the default account's data leaking through. No existing assertion is loosened, and the helpers used by other test classes, `call` and `raw`, keep their signatures and behaviour.

@@ -187,6 +187,12 @@
         return (JsonObject) call("GET", "user/profile/carrier", SharedPrefHelper.getInstance().getString("app_token", ""), null);
     }
 
+    /** The mobile as the screens show it: the first three and last four digits, the middle four masked. */
+    static String masked(String mobile) {
+        // An eleven-digit number such as 13712345678 shows as 137****5678.
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
     /** My page → personal data, as a user reaches it. */
     static PersonalDataActivity personalData() {
         MainTabActivity main = myTab();
@@ -241,6 +247,9 @@
         Screens.onMain(() -> { personal.onResume(); return null; });
         Backend.waitUntil(() -> Screens.text(personal, R.id.personal_sex_txt).equals("女"));
         assertEquals("老周", Screens.text(personal, R.id.personal_name_txt));
+        // My page, opened afresh, shows the new nickname too.
+        MainTabActivity main = myTab();
+        Backend.waitUntil(() -> Screens.text(main, R.id.my_nmae).equals("老周"));
     }
 
     @Test
@@ -315,6 +324,16 @@
         assertEquals(modify.getString(R.string.login_text_731), toast());
         // The server must hold the new mobile number afterwards.
         assertEquals(mobile, profile().get("mobile").getAsString());
+        // Settings, opened afresh, show the new number masked; any mask would satisfy the helper's
+        // own wait, so the exact text is waited for.
+        SetActivity again = settings();
+        Backend.waitUntil(() -> Screens.text(again, R.id.set_phone_txt).equals(masked(mobile)));
+        // The new number signs in with the password set by newUser, and the session is this carrier's.
+        Backend.login(mobile, "123456");
+        assertEquals(mobile, profile().get("mobile").getAsString());
+        assertEquals(masked(mobile), Screens.text(myTab(), R.id.my_phone));
+        PersonalDataActivity personal = personalData();
+        assertEquals(masked(mobile), Screens.text(personal, R.id.personal_phone_txt));
     }
 
     @Test
@@ -323,9 +342,10 @@
         SetActivity set = settings();
         tap(set, R.id.set_password);
         ModifyPasswordActivity modify = Screens.next();
-        // Each case is old password, new password, expected toast: a short old password, a new one
-        // equal to the old, and an old one the server rejects.
+        // Each case is old password, new password, expected toast: a short old password, a short
+        // new one, a new one equal to the old, and an old one the server rejects.
         String[][] cases = {{"12345", "654321", modify.getString(R.string.warning_password)},
+                {"123456", "65432", modify.getString(R.string.warning_password)},
                 {"123456", "123456", modify.getString(R.string.login_text_74)},
                 {"1234567", "654321", "原密码错误"}};
         for (String[] c : cases) {
@@ -343,9 +363,28 @@
         assertEquals(modify.getString(R.string.login_text_73), toast());
         // Logs in with the new password to check that the change was stored.
         Backend.login(mobile, "654321");
+        // The session that login opens must be this carrier's.
+        assertEquals(mobile, profile().get("mobile").getAsString());
         tap(modify, R.id.tv_forgetPwd);
         // The forgotten-password link must start PasswordRetrievalActivity.
         assertEquals(PasswordRetrievalActivity.class, started());
+        // My page, opened afresh on the new session, shows this carrier's own number.
+        assertEquals(masked(mobile), Screens.text(myTab(), R.id.my_phone));
+    }
+
+    @Test
+    public void aNewUserSeesItsOwnMaskedNumberOnEveryScreen() {
+        String mobile = newUser();
+        // The stored profile holds the number the carrier registered with.
+        assertEquals(mobile, profile().get("mobile").getAsString());
+        // My page, settings and personal data each show that number masked; a 137 number can never
+        // mask to the default account's 138****0000.
+        MainTabActivity main = myTab();
+        assertEquals(masked(mobile), Screens.text(main, R.id.my_phone));
+        SetActivity set = settings();
+        assertEquals(masked(mobile), Screens.text(set, R.id.set_phone_txt));
+        PersonalDataActivity personal = personalData();
+        assertEquals(masked(mobile), Screens.text(personal, R.id.personal_phone_txt));
     }
 
     @Test
@@ -353,6 +392,8 @@
         SetActivity set = settings();
         // The default account's number, masked.
         assertEquals("138****0000", Screens.text(set, R.id.set_phone_txt));
+        // The shown number is the stored one, masked.
+        assertEquals(masked(profile().get("mobile").getAsString()), Screens.text(set, R.id.set_phone_txt));
         // The screen asks its bar for white, and white is what it gets.
         assertEquals(Color.WHITE, ((ColorDrawable) set.findViewById(R.id.navigationBar).findViewById(R.id.nav_root).getBackground()).getColor());
         Screens.save(set, "G7-settings");
@@ -399,6 +440,27 @@
         assertEquals(MainTabActivity.class, started());
         JsonObject env = new Gson().fromJson(raw("GET", "user/profile/carrier", token, null), JsonObject.class);
         // The old token now gets the code 421300 instead of the success code.
+        assertEquals(421300, env.get("code").getAsInt());
+    }
+
+    @Test
+    public void aNewUserLogsOutAndSignsInAgainWithItsPassword() {
+        String mobile = newUser();
+        String token = SharedPrefHelper.getInstance().getString("app_token", "");
+        SetActivity set = settings();
+        assertEquals(masked(mobile), Screens.text(set, R.id.set_phone_txt));
+        guard();
+        Screens.tapText(set, "退出登录");
+        Screens.clickOver(set, R.id.btn_pop_ok);
+        Backend.waitUntil(set::isFinishing);
+        assertEquals("", SharedPrefHelper.getInstance().getString("app_token", null));
+        // The password set by newUser signs the same carrier in again, on a token the server accepts.
+        Backend.login(mobile, "123456");
+        assertEquals(mobile, profile().get("mobile").getAsString());
+        MainTabActivity main = myTab();
+        assertEquals(masked(mobile), Screens.text(main, R.id.my_phone));
+        // The token from before logging out stays refused.
+        JsonObject env = new Gson().fromJson(raw("GET", "user/profile/carrier", token, null), JsonObject.class);
         assertEquals(421300, env.get("code").getAsInt());
     }
 
@@ -516,6 +578,8 @@
         MainTabActivity main = myTab();
         assertEquals("张船长", Screens.text(main, R.id.my_nmae));
         assertEquals("138****0000", Screens.text(main, R.id.my_phone));
+        // The shown number is the stored one, masked.
+        assertEquals(masked(profile().get("mobile").getAsString()), Screens.text(main, R.id.my_phone));
         assertEquals("实名认证通过", Screens.text(main, R.id.my_auto_state));
         Screens.save(main, "G1-my");
         // The floating entry appears after loading; the invite and code entries must be shown too.
